The statistics screen's pager has a middle tab between yesterday and the month, and no test looks at it. The test called "…OfEachTimeFrame" checks only the yesterday and month tabs. Nothing checks the middle tab's totals, its top pages, what the chart draws for it, its empty state for a site without visits, or a tap on one of its rows. A fault that touched only the seven-day window, such as ten days ago counting into it, would go unnoticed. The suite should check the week tab wherever it checks the other two frames.

The class drives the statistics screen through its pager. The tests reach two tabs. The month tab is found with tab(statistics, 30), and the first test then goes to page 0 with setCurrentItem(0, false) and finds the yesterday tab with tab(statistics, 1). The comment inside tab() names only those two time frames, "1 for yesterday and 30 for the month". The revisit test moves between page 0 and page 2, so the pager has at least three pages. Page 1 is never selected and no test ever asks for its fragment. It is probably the seven-day frame, and these tests should pin that down.

This matters because the week is the one frame whose boundary falls between the data file's visits of three days ago and ten days ago. Yesterday's frame holds one day, and the month holds all three visit days. Only the week includes three days ago and leaves out ten days ago. A wrong cut-off, such as counting inclusively from the wrong end or taking eight days, could pass every current check and still be wrong. The month tab would still sum to 66 and yesterday to 27.

First I work out the expected values from the data the class documents. Yesterday has 27 page views by 19 visitors ("/" 20, "/about-us" 7). Three days ago has 9 by 6 ("/blog"). Ten days ago has 30 by 21 ("/"). Over seven days that gives 27 + 9 = 36 page views by 19 + 6 = 25 visitors. The top pages are Home with only yesterday's 20, Blog with 9 and About us with 7. That ordering, 20, 9, 7, differs from yesterday's list, which has no Blog, and from the month's, where Home has 50. So the row assertion on its own shows that the window reaches three days back and not ten. I write these sums into the file's header comment next to the 30-day sums, and I extend the class javadoc to say which pager page holds which tab. A reader can then check the numbers the same way as the existing ones.

Several tests now switch pages. The existing code does it inline each time: a findViewById(R.id.viewpager) taken as a ViewPager, setCurrentItem(page, false), then idle() so the fragment has a view before tab() looks for it. Adding the week in four more places would repeat that pattern. So I give the class a small static helper, show(statistics, page), that does the cast, the switch and the idle, with a doc comment mapping 0, 1 and 2 to yesterday, week and month. I use it in the new week code and in the two spots whose surrounding lines I am already changing. The revisit test keeps its own pager variable, because it calls setCurrentItem on it twice and reads clearer as it is.

The first test is named theStatisticsActionShowsTheVisitorsPageViewsAndTopPagesOfEachTimeFrame, so that is where the week belongs. After the yesterday block it moves to page 1 and takes tab(statistics, 7). It awaits a non-empty top-page list and then asserts "25 visitors", "36 page views" and the rows "Home / 20", "Blog /blog 9", "About us /about-us 7". I keep the await before the reads, as the other tabs do, because the server answer arrives off the main thread. The yesterday view variable is not used after the switch, so it does not matter whether the pager detaches it.

The chart test today ends on the yesterday tab. At that point it has checked one x label and the single-value lists 27 and 19 for the two chosen data sets. I continue from there to page 1. With seven x labels and index 29 meaning yesterday in the month frame, the same rule puts yesterday at index 6 and three days ago at index 4. Index 0 is seven days ago, and the days between have no visits. So the page-views set should be 0, 0, 0, 0, 9, 0, 27 and the visits set 0, 0, 0, 0, 6, 0, 19. Comparing whole lists is stricter than comparing sums. A sum of 36 would also pass if the 9 landed on the wrong day. It also checks that the visits set chosen earlier survives a second tab change, not just one.

For the empty website jtj00 the test today checks only the month tab's "0 visitors", the visible empty view and the gone top-pages list. I add the same check for the week, with "0 visitors" and "0 page views" and the list state, before the chart checks that end the test. The chart's empty text and its gone LineChart should hold for the week as well, so those final assertions keep their meaning after the switch. The week view's content is awaited the same way as the month's, because its data also arrives asynchronously.

Clicks are the last gap. The existing click test taps "/about-us" on the month tab and expects "http://nicecontent.localhost/about-us". A week-tab test that taps "/blog" covers a row that appears only in the week and month frames. It also shows that the click handler works on a fragment other than the first one created. It follows the existing pattern exactly. It reads getItemAtPosition at getFirstVisiblePosition() + i, matches Statistics.PageItem by href, and passes the same position to performItemClick. It expects "http://nicecontent.localhost/blog" from session.currentUrl() and the activity to be finishing.

There are some edge cases in the pager to think through. ViewPager keeps one page on each side by default, so when the current item is 0 or 2, page 1 is already attached. After show(statistics, 1) the week fragment certainly has a view, because the helper idles after the switch, just as the inline code did. In the first test the order is month, then yesterday, then week. In the chart test it is month, yesterday, week. In the empty test it is month, then week. None of these depends on a page having been destroyed and rebuilt, which is what the revisit test covers for the month.

I also need to keep the existing semantics intact. I do not loosen any assertion. The yesterday block in the first test keeps its three checks, and the chart's yesterday checks stay exactly as written, only moved after the helper call. The inline switch in those two spots becomes show(statistics, 0). It does the same cast, setCurrentItem(0, false) and idle() as before, so what runs is identical. I rewrite the comment in tab() to list 7 for the week. The old wording would otherwise say the tabs are told apart as 1 or 30 only.

Here is one concrete example. Today, tab(statistics, 7) is never called, so a week fragment that counted ten days ago would show "46 visitors" and "66 page views" and every test would still pass. Afterwards, that same fault fails the first test on "25 visitors" against "46 visitors". It also fails the chart test, because the page-views list for the week would no longer match 0, 0, 0, 0, 9, 0, 27. Another example is a week frame shifted by one day so that it covers two to eight days ago. Today it passes. Afterwards it fails on "25 visitors", because yesterday's 19 would drop out.

I considered a loop or parameterised test over all three frames. The frames differ in which rows they show, what the chart draws and which page they sit on. A table of expectations would be harder to read than the explicit blocks the class already uses. The helper plus explicit assertions keeps the style of the existing tests.

No production code changes, and the server data and the port handling stay as they are. Every new call is to something the class already uses: tab, topPages, text, await, idle, lineChart's chart through the local variable, ListView item clicks and session.currentUrl(). No new import is needed, since ViewPager, Arrays and Statistics are already imported.

@@ -4,7 +4,8 @@
  * the website screen's menu starts the statistics activity, and the tests then read the time-frame
  * tabs, their top-page lists and the line chart. Server answers arrive off the main thread, so
  * await polls a condition while idling the main looper. The expected totals are sums over the data
- * file's visits: over 30 days, 27 + 9 + 30 = 66 page views by 19 + 6 + 21 = 46 visitors.
+ * file's visits: over 30 days, 27 + 9 + 30 = 66 page views by 19 + 6 + 21 = 46 visitors; over 7
+ * days, 27 + 9 = 36 page views by 19 + 6 = 25 visitors, as ten days ago lies outside the week.
  */
 package com.obvenia.android.ui;
 
@@ -67,7 +68,8 @@
  * The statistics screen and its chart, opened from the website screen, against a local API server
  * of their own. Of the data file's visits of nicecontent, yesterday has 27 page views by 19
  * visitors ("/" 20, "/about-us" 7), three days ago 9 by 6 ("/blog") and ten days ago 30 by 21
- * ("/"); jtj00 has none.
+ * ("/"); jtj00 has none. The pager shows the yesterday tab on page 0, the week tab on page 1 and
+ * the month tab on page 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -169,10 +171,19 @@
         return statistics;
     }
 
+    /**
+     * Shows a page of the pager: 0 is the yesterday tab, 1 the week tab and 2 the month tab.
+     */
+    private static void show(StatisticsActivity statistics, int page) {
+        ((ViewPager) statistics.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        // Idling lets the fragment of the page create its view before tab() looks for it.
+        idle();
+    }
+
     private static StatisticsFragment tab(StatisticsActivity statistics, int days) {
         for (Fragment fragment : statistics.getSupportFragmentManager().getFragments()) {
             // The tabs are StatisticsFragments told apart by their time frame in days: 1 for
-            // yesterday and 30 for the month.
+            // yesterday, 7 for the week and 30 for the month.
             if (fragment instanceof StatisticsFragment && ((StatisticsFragment) fragment).getStatisticTimeFrame() == days) {
                 return (StatisticsFragment) fragment;
             }
@@ -233,10 +244,7 @@
         // 50, 9, 7.
         assertEquals(Arrays.asList("Home / 50", "Blog /blog 9", "About us /about-us 7"), topPages(month));
 
-        ((ViewPager) statistics.findViewById(R.id.viewpager)).setCurrentItem(0, false);
-        // Page 0 of the pager is the yesterday tab; idling lets its fragment create its view
-        // before tab() looks for it.
-        idle();
+        show(statistics, 0);
         View yesterday = tab(statistics, 1).getView();
         await(() -> !topPages(yesterday).isEmpty());
         assertEquals("19 visitors", text(yesterday, R.id.statistics_screen_visitors));
@@ -244,6 +252,15 @@
         // Only yesterday's two pages appear; /blog was visited three days ago, outside a one-day
         // frame.
         assertEquals(Arrays.asList("Home / 20", "About us /about-us 7"), topPages(yesterday));
+
+        show(statistics, 1);
+        View week = tab(statistics, 7).getView();
+        await(() -> !topPages(week).isEmpty());
+        assertEquals("25 visitors", text(week, R.id.statistics_screen_visitors));
+        assertEquals("36 page views", text(week, R.id.statistics_screen_views));
+        // Ten days ago lies outside the week, so Home keeps only yesterday's 20 and the rows come
+        // in the order 20, 9, 7.
+        assertEquals(Arrays.asList("Home / 20", "Blog /blog 9", "About us /about-us 7"), topPages(week));
     }
 
     @Test
@@ -295,13 +312,19 @@
         // The visits set sums to the 46 visitors of the 30 days.
         assertEquals(46f, sum(chart.getDataSets().get(1)), 0f);
 
-        ((ViewPager) statistics.findViewById(R.id.viewpager)).setCurrentItem(0, false);
-        idle();
+        show(statistics, 0);
         // After the switch to the yesterday tab, the chart redraws for one day and keeps both
         // chosen data sets: one label, then 27 page views and 19 visitors.
         assertEquals(1, chart.getXLabels().size());
         assertEquals(Arrays.asList(27f), chart.getDataSets().get(0).getValues());
         assertEquals(Arrays.asList(19f), chart.getDataSets().get(1).getValues());
+
+        show(statistics, 1);
+        // On the week tab the chart has one label per day of the 7-day frame and still both data
+        // sets; three days ago is index 4 and yesterday index 6, the other days have no visits.
+        assertEquals(7, chart.getXLabels().size());
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 9f, 0f, 27f), chart.getDataSets().get(0).getValues());
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 6f, 0f, 19f), chart.getDataSets().get(1).getValues());
     }
 
     @Test
@@ -317,6 +340,15 @@
         // The empty view takes the place of the top-pages list, which is gone.
         assertEquals(View.VISIBLE, month.findViewById(android.R.id.empty).getVisibility());
         assertEquals(View.GONE, month.findViewById(R.id.top5).getVisibility());
+
+        // The week tab has no visits either and shows the same empty state.
+        show(statistics, 1);
+        View week = tab(statistics, 7).getView();
+        await(() -> week.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        assertEquals("0 visitors", text(week, R.id.statistics_screen_visitors));
+        assertEquals("0 page views", text(week, R.id.statistics_screen_views));
+        assertEquals(View.VISIBLE, week.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, week.findViewById(R.id.top5).getVisibility());
 
         await(() -> statistics.findViewById(R.id.chart_empty_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lineChart(statistics).getVisibility());
@@ -366,4 +398,27 @@
         assertEquals("http://nicecontent.localhost/about-us", session.currentUrl());
         assertTrue(statistics.isFinishing());
     }
+
+    @Test
+    public void aClickOnATopPageOfTheWeekShowsThatPageInTheWebsiteScreen() throws Exception {
+        startSession("nicecontent");
+        StatisticsActivity statistics = openStatistics();
+        show(statistics, 1);
+        View week = tab(statistics, 7).getView();
+        await(() -> !topPages(week).isEmpty());
+
+        ListView list = week.findViewById(R.id.top5);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Read and clicked at the same adapter position, as on the month tab.
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (item instanceof Statistics.PageItem && "/blog".equals(((Statistics.PageItem) item).href)) {
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+            }
+        }
+        idle();
+
+        // /blog is listed in the week but not yesterday; the tap still moves the session to it.
+        assertEquals("http://nicecontent.localhost/blog", session.currentUrl());
+        assertTrue(statistics.isFinishing());
+    }
 }
